The tutorial tests leave several behaviours unchecked. Coming back from page two is only tested after a direct pager jump, and only for the page index and for finishing. Nothing checks that page one's buttons and text return. The resume check only covers the case where this app is the assistant, so a tutorial that closed on any resume, or for any assistant value, would still pass. The page tests also never confirm that the other page's text is hidden. I want these gaps covered so that regressions in page switching or in the assistant check fail a test.

The first test starts on page one and checks that the welcome text is visible and the finish button is INVISIBLE. It then clicks next and lets the pager settle by idling the main looper for a second and calling computeScroll twice. After that it checks that page two is current, that finish and start are VISIBLE and next is INVISIBLE, and that page two's text is visible. Finally it clicks finish. The second test jumps to page two with setCurrentItem(1) and presses back twice through the dispatcher. The third test pauses the activity, writes this app's interaction service into the secure "assistant" setting, resumes, and expects the activity to be finishing.

Each test only looks at one direction. The back test never checks the buttons after it returns to page one, and it reaches page two without using the next button. Suppose the page-change handling only hides next and shows finish on page two but never undoes that. The user would then press back and land on page one with next hidden and finish showing. Every current test would still pass, because the buttons on page one are checked only once, before anything has moved.

The resume test has the same blind spot. It expects finishing when the value is "pl.velvono.screenshotassistant/pl.velvono.screenshotassistant.assist.MainInteractionService". Suppose the activity finished on every resume, or whenever the setting is non-empty. Writing "other.assistant/other.assistant.AssistService" would then close the tutorial, and nothing would notice. The comparison with this app's component is the whole point of that check, so it needs a negative case.

The text checks are also one-sided. The comment explains that TestScreens skips views outside the visible area. That is why page two's "Set it as your assistant" only appears after the scroll. But no test asserts the absence: that the page-two text is missing on page one, or that "Welcome to Screenshot Assistant" disappears on page two. Asserting absence is what shows the pager really moved the content and did not, for example, stack both pages on screen.

I will add two test methods and sharpen the first one. The new navigation test clicks next and settles, presses back and settles again. It then expects page 0, no finishing, next VISIBLE, finish INVISIBLE, the welcome text present and page two's text absent. It drives the pager with the same button the user taps, rather than setCurrentItem, so it covers the real path. The new resume test pauses and resumes with no assistant written and expects the activity to stay open. It then writes the foreign component value, resumes, and still expects no finishing. Pausing before writing matches the existing test's pattern, because the check only runs on resume.

The settling sequence is now needed in three places. Copying the idle call and the two computeScroll calls each time would spread the explanatory comment thin. So I will move the sequence, with its comment, into a private static helper taking the activity. The first test will call it where the inline lines stand today. ShadowLooper and TimeUnit remain in use inside the helper, so the imports stay valid. I am not replacing it with a single computeScroll call or a plain looper idle. The comment in the first test says that after idling the looper and calling computeScroll twice, the page change and its button updates are in place before the checks, so I keep the same sequence.

In the first test I will also check that next is VISIBLE on page one before clicking it, since it becomes INVISIBLE on page two. I will also check that page two's text is absent at the start and that the welcome text is gone once page two is shown. The comment about page two's text being readable only now still holds. I will extend it to mention that page one's text has left the visible area, so it matches the new assertion.

I still have to check that the back handler uses a scroll the helper can finish. The existing back test reads getCurrentItem right after the dispatcher call and gets 0, so the pager index changes at once. The settle call only makes the scroll, visibility and text state match that index. One edge case is the start button on page one. Its visibility there is not pinned by any current assertion, so I leave it out rather than guess. Clicking start is also left alone, since what it launches is not something these lines define.

Two examples. Under the present tests, a tutorial that leaves next INVISIBLE after going back from page two passes. Under the new lines, the navigation test fails on the assertion that next is VISIBLE on page 0. Similarly, with "assistant" set to "other.assistant/other.assistant.AssistService", an activity that finishes on any resume passes today. It now fails the new test's final assertFalse(isFinishing()). No existing assertion is dropped or loosened.

@@ -35,23 +35,23 @@
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertEquals(0, activity.pager.getCurrentItem());
         assertTrue(TestScreens.visibleTexts(activity).contains("Welcome to Screenshot Assistant"));
+        // Page two's text lies outside the visible area while page one is shown.
+        assertFalse(TestScreens.visibleTexts(activity).contains("Set it as your assistant"));
         // On page one the finish button is INVISIBLE rather than GONE, so it keeps its place in
         // the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wel_finish).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wel_next).getVisibility());
 
         activity.findViewById(R.id.wel_next).performClick();
-        // Idling the looper and calling computeScroll twice advances the pager's scroll. The page
-        // change, and the button changes that follow it, are then in place before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.pager.computeScroll();
-        activity.pager.computeScroll();
+        settle(activity);
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wel_finish).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wel_next).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wel_start).getVisibility());
         // Page two's text can be read only now, because TestScreens skips views that lie outside
-        // the visible area.
+        // the visible area. For the same reason page one's text has left it.
         assertTrue(TestScreens.visibleTexts(activity).contains("Set it as your assistant"));
+        assertFalse(TestScreens.visibleTexts(activity).contains("Welcome to Screenshot Assistant"));
 
         activity.findViewById(R.id.wel_finish).performClick();
         assertTrue(activity.isFinishing());
@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void backAfterNextRestoresPageOne() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        activity.findViewById(R.id.wel_next).performClick();
+        settle(activity);
+        assertEquals(1, activity.pager.getCurrentItem());
+
+        // Back from page two undoes what next did: the pager returns to page one, and page one's
+        // buttons and text come back without the activity closing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(activity);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wel_next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wel_finish).getVisibility());
+        assertTrue(TestScreens.visibleTexts(activity).contains("Welcome to Screenshot Assistant"));
+        assertFalse(TestScreens.visibleTexts(activity).contains("Set it as your assistant"));
+    }
+
+    @Test
     public void closesOnResumeOnceTheAppIsTheAssistant() {
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         assertFalse(controller.get().isFinishing());
@@ -82,4 +101,28 @@
         controller.resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void staysOpenOnResumeWhileAnotherAppIsTheAssistant() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        // A pause and resume with no assistant written does not close the tutorial.
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+
+        // Only this app's own service counts; any other assistant keeps the tutorial open.
+        controller.pause();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "assistant",
+                "other.assistant/other.assistant.AssistService");
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private static void settle(TutorialActivity activity) {
+        // Idling the looper and calling computeScroll twice advances the pager's scroll. The page
+        // change, and the button changes that follow it, are then in place before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.pager.computeScroll();
+        activity.pager.computeScroll();
+    }
 }
